The call-details pager always asks for an on-demand location whenever work is started or ended, and the hosting screen has no way to turn that off. Screens that do not want location tagging still trigger it, and a second failing request stops the recording partway. Hosts need a way to build the pager with location requests off. Existing hosts must keep today's behaviour.

Today customerStartEndTimeListner does two jobs. It pushes the work start or end time to the three pages, and then it calls GlobalMethods.getOnDemandLocation tagged "WORK_START" or "WORK_END", with one retry inside a catch. Nothing decides whether that request should happen at all. The adapter's only constructor takes a FragmentManager and the call id, so a host cannot say "record times, but don't ask for a location". The retry also matters. An exception from the second call is not caught, so it leaves setBackgroundStartEndTm. In the end branch, callDetailTableDao.update runs after customerStartEndTimeListner. A failing location request therefore leaves the end time set on the entity but never written to the row.

I want an opt-out chosen when the adapter is built. The current two-argument constructor is what the call detail screen uses today. It stays, and now delegates to a new three-argument constructor with location requests on, so that screen keeps exactly what it gets now. The flag is stored in a private field. I do not want to scatter the check across both branches. Instead I move the duplicated try/catch into one private helper that takes the event tag. The helper returns early when the flag is off and otherwise makes the same request with the same single retry. This also removes the copy-paste between the start and end paths. I considered doing the check inside setBackgroundStartEndTm. But the location request belongs with the notification step, and the validation and row updates have nothing to do with location, so the check goes in the helper.

Behaviour with the flag on must be unchanged. The tag strings "WORK_START" and "WORK_END" stay as they are, the context is still taken from QuarirenApplication, a fresh Date is still passed, and the retry-then-propagate behaviour still holds. The comment about that retry moves into the helper's doc. The class header says the listener "requests a location tagged with the event", which becomes conditional, so I amend it to mention the opt-out. The static CustomerDetailFragment.isStart assignment and the order of the page updates stay where they are.

For example, new CallDetailsPagerAdapter(fm, "C1") followed by an accepted start sets the start time on all three pages. It then requests a location with "WORK_START" and callId "C1", as it does now. Building it with new CallDetailsPagerAdapter(fm, "C1", false) and accepting an end sets the end time on the pages and makes no location call. Even if location would have failed, execution reaches callDetailTableDao.update, so the end time is saved.

A test should check three things. The two-argument constructor still requests a location on both start and end. The three-argument constructor with false never calls getOnDemandLocation but still updates all pages and the row. The event tag passed through the helper matches the branch taken.

@@ -4,7 +4,8 @@
  * adapter as its listener. As their WorkStartEndTmListner, setBackgroundStartEndTm checks the
  * phone's date and time setting and the recorded dates, then writes the work start or end time to
  * the call's row. customerStartEndTimeListner then pushes that time to all three pages and
- * requests a location tagged with the event. workStartCallBack passes a status to the page chosen
+ * requests a location tagged with the event, unless the adapter was built with location requests
+ * turned off. workStartCallBack passes a status to the page chosen
  * by request code.
  */
 package com.quariren.crm.adapters;
@@ -43,10 +44,17 @@
     private double currentLongitude;
     private double currentLatitude;
     private String callId;
+    // When false, work start and end are recorded without requesting a tagged location.
+    private boolean requestLocationOnWork;
 
     public CallDetailsPagerAdapter(FragmentManager fragmentManager, String callId) {
+        this(fragmentManager, callId, true);
+    }
+
+    public CallDetailsPagerAdapter(FragmentManager fragmentManager, String callId, boolean requestLocationOnWork) {
         super(fragmentManager);
         this.callId = callId;
+        this.requestLocationOnWork = requestLocationOnWork;
         // One Bundle holding "callId" is given to all three fragments as their arguments.
         Bundle bundle = new Bundle();
         bundle.putString("callId", callId);
@@ -114,22 +122,30 @@
             productDetailsFragment.setWorkStart(dateTime);
             callerCallDetailFragment.setWorkStart(dateTime);
             // call at work start
-            try {
-                // If the location request throws, it is made once more. An exception from that
-                // second call is not caught and reaches the caller.
-                GlobalMethods.getOnDemandLocation(QuarirenApplication.getInstance().getApplicationContext(), "WORK_START", callId, new Date());
-            }catch (Exception e){GlobalMethods.getOnDemandLocation(QuarirenApplication.getInstance().getApplicationContext(), "WORK_START", callId, new Date());}
+            requestWorkLocation("WORK_START");
 
         } else {
             customerDetailFragment.setWorkEnd(dateTime);
             productDetailsFragment.setWorkEnd(dateTime);
             callerCallDetailFragment.setWorkEnd(dateTime);
             // call at work end
-            try {
-                GlobalMethods.getOnDemandLocation(QuarirenApplication.getInstance().getApplicationContext(), "WORK_END", callId, new Date());
-            }catch (Exception e){GlobalMethods.getOnDemandLocation(QuarirenApplication.getInstance().getApplicationContext(), "WORK_END", callId, new Date());}
-
-        }
+            requestWorkLocation("WORK_END");
+
+        }
+    }
+
+    /**
+     * Requests a location tagged with the event unless the adapter was built with location
+     * requests turned off. If the request throws, it is made once more. An exception from that
+     * second call is not caught and reaches the caller.
+     */
+    private void requestWorkLocation(String event) {
+        if (!requestLocationOnWork) {
+            return;
+        }
+        try {
+            GlobalMethods.getOnDemandLocation(QuarirenApplication.getInstance().getApplicationContext(), event, callId, new Date());
+        }catch (Exception e){GlobalMethods.getOnDemandLocation(QuarirenApplication.getInstance().getApplicationContext(), event, callId, new Date());}
     }
 
     @Override
